Each delivery row in the shipping presenter's table is described by a series of unlabelled lambdas. Several of them have the same type, so two swapped calls would still compile and send the wrong action to the view. The chosen prices are also keyed by title resource although the code already holds the row, and the rule for a valid price is written in two places. Please make the table state which action each call performs, let the row itself identify a chosen type, and keep a single price rule. The picker's behaviour and the presenter's public methods must stay the same.

The table `ALL_ROWS` is what I have to touch whenever a delivery type is added or altered, and it is the least safe part to touch. Every `Row` takes an id and then five lambdas, all by position. Nothing at the construction site says which lambda is which, so I have to go back to the constructor and count parameters.

The types do not help enough either. `display` and `init` are both `(ShippingFragmentView) -> Unit`, while `setChecked` and `setEmphasized` are both `(ShippingFragmentView, Boolean) -> Unit`. Only `setPrice` has a signature of its own. If somebody exchanges the two Boolean lambdas of a row, the compiler accepts it.

To see what that would cost, take the `.srm` row with its Boolean lambdas swapped by mistake and a stored price of "60". `initAppearance` would call `setPostDeliveryEmphasized(true)` instead of `setPostDeliveryChecked(true)`. Later, an invalid text such as "-5" in `onFocusCleared` would check the row instead of emphasizing it. As far as I can tell the present table has no such mistake, since the method names match their positions, but only careful reading confirms that.

The remedy I prefer is named arguments, one per line. A line such as `setEmphasized = { v, b -> v.setPostDeliveryEmphasized(b) }` shows both the role and the view method, so a mismatch stands out in review. The order of the arguments also stops mattering. The id gets its name too, so that all eleven entries have the same shape.

I considered turning `Row` into an abstract class with one object per delivery type. That would name the actions as well, but it needs an override for each action and spreads a table over many small classes without adding a check that named arguments lack. Method references would be shorter, but the rows whose `init` makes three view calls would still need lambdas. I therefore keep the lambdas and the constructor's signature, and I document why the arguments are to be named.

The second awkward point is how a chosen type is identified. `prices()` finds the `Row` for each type id, then throws the row away and keeps only its `titleRes` as the key. `initAppearance` goes back through `prices[row.titleRes]`, and `onPriceUpdated` and `onFocusCleared` test `titleRes !in prices()` just after they have resolved the row with `rowOf`. The title resource is how the view names a row, so it belongs at the entry of those methods and not in the internal map.

Keying the map by `Row` is safe because `Row` is an ordinary class without its own `equals`, so lookups go by identity, and both `rowOf` and `prices()` return instances out of the single `ALL_ROWS` list. The `rows` that `initAppearance` walks are probably a filtered view of that same list, and the lookup `prices[row]` relies on this. No row is constructed anywhere else in the lines I am changing.

There is one theoretical difference. If two type ids resolved to the same title resource, the old map would merge them into one entry, whereas the new map keeps both. `rowOf` already takes the first row with a given title, so the present code depends on distinct titles anyway. The fragment also passes separate resources such as `auc_delivery_post` and `auc_delivery_heavy`. I treat distinct titles as given.

Here is a concrete item: its id map holds ".srm" with "60" and ".sh" with an empty string. Today `prices()` gives two entries keyed by the two title resources, and `initAppearance` checks both rows, provided they are offered, and sets "60" and "". With the row as key there are again two entries with the same values, so the view receives the same calls in the same order. The empty price still makes the confirm check false for a single-time choice.

The third point is the price rule. `onFocusCleared` accepts a text when `toIntOrNull()` gives a number that is at least 0, and `updateConfirmButton` spells the same condition out again with a nested lambda and a comparison to `true`. If one were changed without the other, a row could lose focus without emphasis while the confirm button stays disabled. A small private extension on `String` that returns the number or null can serve both.

I must not move the trimming into that shared rule. `onFocusCleared` trims the text before parsing, but the confirm check does not trim the stored price. For " 60 " the first yields 60 and writes back "60", while a stored " 60 " fails the confirm check until focus is cleared. Whether that should change is a separate question, so the `trim()` call stays in `onFocusCleared`.

The boundary values come out the same under both versions. "0" is valid in both places, "-5" parses but is refused for being below 0, and "abc" and an empty string parse to null. In `onFocusCleared` each of those refused texts leads to `setEmphasized(view, true)`, and in the confirm check any one of them makes a single-time choice unavailable.

Nothing outside the presenter should need to follow. The fragment still constructs it with the store setting and the post data, and still names rows by string resource in calls such as `resetCheckedStateOf`. `Row`, `prices()` and the price helper are all private. The comment on `prices()` speaks of title resources, so it has to change along with the key, and the class comment should say where the title resource stops being used.

The tests worth having treat the table as behaviour. For each type id, a presenter whose store setting offers it and whose item holds a price should call exactly that type's display, init, checked and price methods on the view, and an invalid text on focus loss should call only its emphasized method. That would catch a swapped or miscopied lambda, including one that I introduce while rewriting these entries. A second test should pin the prices "0", "-5", an empty string and " 60 " for both focus loss and the confirm button.

@@ -19,13 +19,18 @@
  * Keeps the post's delivery choice (postDataModel.deliveryPickerItem) in step with the picker: either
  * the seller's store-wide shipping setting, or single-time types, each with its price (the item's
  * maps go from title text and from type id to the price). Rows are named to the view by their title
- * resource, as ECShippingHelper.getShippingTypeRidOfTitle gives it for the type id.
+ * resource, as ECShippingHelper.getShippingTypeRidOfTitle gives it for the type id; in here the Row
+ * itself stands for its type.
  */
 class ShippingFragmentPresenter(
     private val allStoreSetting: ECAllStoreSetting?,
     private val postDataModel: PostDataModel
 ) : Presenter<ShippingFragmentView> {
 
+    /**
+     * A delivery type and the view calls for its row. Some of the calls have the same signature, so
+     * pass them by name.
+     */
     private class Row(
         val id: String,
         val display: (ShippingFragmentView) -> Unit,
@@ -63,11 +68,15 @@
         ALL_ROWS.filter { it.id in ids && (it.id != HILIFE || FeatureControlUtils.isEnableHiLife()) }
     }
 
+    /** The row that the view names by this title resource. */
     private fun rowOf(titleRes: Int): Row? = ALL_ROWS.firstOrNull { it.titleRes == titleRes }
 
-    /** The checked types' prices by title resource, from the item's id map. */
-    private fun prices(): Map<Int, String> = item.singleTimeSettingId.orEmpty()
-        .mapNotNull { (id, price) -> ALL_ROWS.firstOrNull { it.id == id }?.let { it.titleRes to price } }
+    /** The price as a number, or null if it is not a valid one. */
+    private fun String.toPriceOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
+    /** The checked types' prices by row, from the item's id map. */
+    private fun prices(): Map<Row, String> = item.singleTimeSettingId.orEmpty()
+        .mapNotNull { (id, price) -> ALL_ROWS.firstOrNull { it.id == id }?.let { row -> row to price } }
         .toMap()
 
     override fun attachView(view: ShippingFragmentView) {
@@ -114,7 +123,7 @@
         rows.forEach { row ->
             row.display(view)
             row.init(view)
-            val price = prices[row.titleRes]
+            val price = prices[row]
             row.setChecked(view, price != null)
             if (price != null) {
                 row.setPrice(view, price)
@@ -167,7 +176,7 @@
         val titleRes = titlePrice.first ?: return
         val row = rowOf(titleRes) ?: return
         val price = titlePrice.second.orEmpty()
-        if (price.isEmpty() && titleRes !in prices()) {
+        if (price.isEmpty() && row !in prices()) {
             return
         }
         item.addDelivery(titleRes.string(), row.id, price)
@@ -181,10 +190,10 @@
     fun onFocusCleared(titleRes: Int, text: CharSequence?) {
         val view = view ?: return
         val row = rowOf(titleRes) ?: return
-        if (titleRes !in prices()) {
+        if (row !in prices()) {
             return
         }
-        val price = text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        val price = text?.toString()?.trim()?.toPriceOrNull()
         if (price == null) {
             row.setEmphasized(view, true)
         } else {
@@ -206,7 +215,7 @@
     private fun updateConfirmButton() {
         val prices = prices().values
         val isAvailable = item.isAllStoreSetting ||
-            (prices.isNotEmpty() && prices.all { price -> price.toIntOrNull()?.let { it >= 0 } == true })
+            (prices.isNotEmpty() && prices.all { it.toPriceOrNull() != null })
         item.isAvailable = isAvailable
         view?.setConfirmButtonEnabled(isAvailable)
     }
@@ -216,51 +225,110 @@
         private const val HILIFE = ".shc"
 
         private val ALL_ROWS = listOf(
-            Row(".srm", { it.displayPostDelivery() }, { it.initPostDelivery() },
-                { v, b -> v.setPostDeliveryChecked(b) }, { v, p -> v.setPostDeliveryPrice(p) },
-                { v, b -> v.setPostDeliveryEmphasized(b) }),
-            Row(".sh", { it.displayHomeDelivery() }, { it.initHomeDelivery() },
-                { v, b -> v.setHomeDeliveryChecked(b) }, { v, p -> v.setHomeDeliveryPrice(p) },
-                { v, b -> v.setHomeDeliveryEmphasized(b) }),
-            Row(".sc", { it.displayLowTempDelivery() }, { it.initLowTempDelivery() },
-                { v, b -> v.setLowTempDeliveryChecked(b) }, { v, p -> v.setLowTempDeliveryPrice(p) },
-                { v, b -> v.setLowTempDeliveryEmphasized(b) }),
-            Row(".sfc", { it.displayFamilyMartDelivery() }, {
-                it.initFamilyMartDeliveryDesc()
-                it.initFamilyMartDeliverySpecDesc()
-                it.initFamilyMartDeliverySpecDetail()
-            }, { v, b -> v.setFamilyMartDeliveryChecked(b) }, { v, p -> v.setFamilyMartDeliveryPrice(p) },
-                { v, b -> v.setFamilyMartDeliveryEmphasized(b) }),
-            Row(HILIFE, { it.displayHiLifeDelivery() }, {
-                it.initHiLifeDeliveryDesc()
-                it.initHiLifeDeliverySpecDesc()
-                it.initHiLifeDeliverySpecDetail()
-            }, { v, b -> v.setHiLifeDeliveryChecked(b) }, { v, p -> v.setHiLifeDeliveryPrice(p) },
-                { v, b -> v.setHiLifeDeliveryEmphasized(b) }),
-            Row(".s7c", { it.displaySevenElevenDelivery() }, {
-                it.initSevenElevenDeliveryDesc()
-                it.initSevenElevenDeliverySpecDesc()
-                it.initSevenElevenDeliverySpecDetail()
-            }, { v, b -> v.setSevenElevenDeliveryChecked(b) }, { v, p -> v.setSevenElevenDeliveryPrice(p) },
-                { v, b -> v.setSevenElevenDeliveryEmphasized(b) }),
-            Row(".spc", { it.displayPostCodDelivery() }, {
-                it.initPostCodDeliveryDesc()
-                it.initPostCodDeliverySpecDesc()
-                it.initPostCodDeliverySpecDetail()
-            }, { v, b -> v.setPostCodDeliveryChecked(b) }, { v, p -> v.setPostCodDeliveryPrice(p) },
-                { v, b -> v.setPostCodDeliveryEmphasized(b) }),
-            Row(".si", { it.displayIslandDelivery() }, { it.initIslandDelivery() },
-                { v, b -> v.setIslandDeliveryChecked(b) }, { v, p -> v.setIslandDeliveryPrice(p) },
-                { v, b -> v.setIslandDeliveryEmphasized(b) }),
-            Row(".sn", { it.displayOverseasDelivery() }, { it.initOverseasDelivery() },
-                { v, b -> v.setOverseasDeliveryChecked(b) }, { v, p -> v.setOverseasDeliveryPrice(p) },
-                { v, b -> v.setOverseasDeliveryEmphasized(b) }),
-            Row(".sbh", { it.displayHeavyDelivery() }, { it.initHeavyDelivery() },
-                { v, b -> v.setHeavyDeliveryChecked(b) }, { v, p -> v.setHeavyDeliveryPrice(p) },
-                { v, b -> v.setHeavyDeliveryEmphasized(b) }),
-            Row(".sff_sg", { it.displayInPersonDelivery() }, { it.initInPersonDelivery() },
-                { v, b -> v.setInPersonDeliveryChecked(b) }, { v, p -> v.setInPersonDeliveryPrice(p) },
-                { v, b -> v.setInPersonDeliveryEmphasized(b) })
+            Row(
+                id = ".srm",
+                display = { it.displayPostDelivery() },
+                init = { it.initPostDelivery() },
+                setChecked = { v, b -> v.setPostDeliveryChecked(b) },
+                setPrice = { v, p -> v.setPostDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setPostDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".sh",
+                display = { it.displayHomeDelivery() },
+                init = { it.initHomeDelivery() },
+                setChecked = { v, b -> v.setHomeDeliveryChecked(b) },
+                setPrice = { v, p -> v.setHomeDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setHomeDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".sc",
+                display = { it.displayLowTempDelivery() },
+                init = { it.initLowTempDelivery() },
+                setChecked = { v, b -> v.setLowTempDeliveryChecked(b) },
+                setPrice = { v, p -> v.setLowTempDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setLowTempDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".sfc",
+                display = { it.displayFamilyMartDelivery() },
+                init = {
+                    it.initFamilyMartDeliveryDesc()
+                    it.initFamilyMartDeliverySpecDesc()
+                    it.initFamilyMartDeliverySpecDetail()
+                },
+                setChecked = { v, b -> v.setFamilyMartDeliveryChecked(b) },
+                setPrice = { v, p -> v.setFamilyMartDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setFamilyMartDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = HILIFE,
+                display = { it.displayHiLifeDelivery() },
+                init = {
+                    it.initHiLifeDeliveryDesc()
+                    it.initHiLifeDeliverySpecDesc()
+                    it.initHiLifeDeliverySpecDetail()
+                },
+                setChecked = { v, b -> v.setHiLifeDeliveryChecked(b) },
+                setPrice = { v, p -> v.setHiLifeDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setHiLifeDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".s7c",
+                display = { it.displaySevenElevenDelivery() },
+                init = {
+                    it.initSevenElevenDeliveryDesc()
+                    it.initSevenElevenDeliverySpecDesc()
+                    it.initSevenElevenDeliverySpecDetail()
+                },
+                setChecked = { v, b -> v.setSevenElevenDeliveryChecked(b) },
+                setPrice = { v, p -> v.setSevenElevenDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setSevenElevenDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".spc",
+                display = { it.displayPostCodDelivery() },
+                init = {
+                    it.initPostCodDeliveryDesc()
+                    it.initPostCodDeliverySpecDesc()
+                    it.initPostCodDeliverySpecDetail()
+                },
+                setChecked = { v, b -> v.setPostCodDeliveryChecked(b) },
+                setPrice = { v, p -> v.setPostCodDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setPostCodDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".si",
+                display = { it.displayIslandDelivery() },
+                init = { it.initIslandDelivery() },
+                setChecked = { v, b -> v.setIslandDeliveryChecked(b) },
+                setPrice = { v, p -> v.setIslandDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setIslandDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".sn",
+                display = { it.displayOverseasDelivery() },
+                init = { it.initOverseasDelivery() },
+                setChecked = { v, b -> v.setOverseasDeliveryChecked(b) },
+                setPrice = { v, p -> v.setOverseasDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setOverseasDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".sbh",
+                display = { it.displayHeavyDelivery() },
+                init = { it.initHeavyDelivery() },
+                setChecked = { v, b -> v.setHeavyDeliveryChecked(b) },
+                setPrice = { v, p -> v.setHeavyDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setHeavyDeliveryEmphasized(b) }
+            ),
+            Row(
+                id = ".sff_sg",
+                display = { it.displayInPersonDelivery() },
+                init = { it.initInPersonDelivery() },
+                setChecked = { v, b -> v.setInPersonDeliveryChecked(b) },
+                setPrice = { v, p -> v.setInPersonDeliveryPrice(p) },
+                setEmphasized = { v, b -> v.setInPersonDeliveryEmphasized(b) }
+            )
         )
     }
 }
